The scheme name is an either/or value: a proprietary name or a code, never both. Today the only way to switch an existing instance from one to the other is to call one setter and then remember to null out the other field. The setter comment even warns about this. If the second step is forgotten, both elements are written out, which breaks the schema's choice.

I want a one-call way to pick either alternative that also clears the other. The existing setters should keep working exactly as they do, so current callers are unaffected.

The class holds two fields, `prtry` and `cd`, which map to the `Prtry` and `Cd` elements of a schema choice. Both setters only assign their own field. The comment above the fields says neither setter clears the other and that the caller must keep at most one set. The comment inside `setCd` says the same thing: prtry is left as it was, so it has to be cleared by hand when a code is chosen instead. Since access is field-based and both fields are annotated, any instance with both fields non-null marshals both elements, `Prtry` first. A document like that does not satisfy the choice.

Take an instance that already has `prtry` set to "ABC" and call `setCd("BANK")`. Today that leaves prtry "ABC" and cd "BANK", and both elements appear. To get a valid result the caller has to add `setPrtry(null)`, and nothing in the API prompts for it except a comment. Every place that switches alternatives carries that duty separately.

The code itself suggests one fix: make `setCd` and `setPrtry` clear the other field. I am not doing that. The setters are the plain bean accessors that JAXB-style code and other callers rely on, and silently changing what `setPrtry` does to `cd` would alter results for anyone who sets both on purpose, or sets them in an order they expect to be preserved. The task also asks that current behaviour stay put. So I am adding two new methods, `choosePrtry` and `chooseCd`. Each assigns its own field and nulls the other in the same call. The names say the intent: the caller is choosing an alternative, not setting an independent property.

With the new lines, `chooseCd("BANK")` on the same instance with prtry "ABC" leaves prtry null and cd "BANK", and only `Cd` is marshalled. `choosePrtry("XYZ")` on an instance with cd "BANK" leaves cd null and prtry "XYZ". The plain setters still behave as before: `setCd("BANK")` on the first instance still leaves prtry "ABC".

One edge case: passing null. `chooseCd(null)` clears cd and also clears prtry, so both end up null and the choice is empty. I am keeping that rather than rejecting null. It matches how the setters accept null, and it is a simple, predictable way to reset the choice. I also want to avoid introducing an exception type the class does not use anywhere else. I am saying this outright in the javadoc so it does not surprise anyone.

Serialization and marshalling need no change. The new methods touch only the existing fields, `serialVersionUID` stays fixed as its comment demands, and with `XmlAccessType.FIELD` the extra methods are not treated as properties. `ObjectFactory` still builds the instance with the no-argument constructor and gets the same object with both fields null.

Two comments become false or incomplete and need fixing. The field comment should say that the setters leave the other alternative alone and that the choose methods clear it. The comment in `setCd` should point to `chooseCd` as the one-step way to switch instead of only telling the caller to clear prtry manually. The rest of the field comment stays accurate: if both are set, both are marshalled, `Prtry` first.

A test should pin several things down. `chooseCd` after `setPrtry` leaves `getPrtry()` null and `getCd()` at the chosen value, and the mirror holds for `choosePrtry`. Calling `setCd` after `setPrtry` still keeps both values, so the old behaviour is fixed in place. Choosing null leaves both getters null. A marshalling check after `chooseCd` should find only the `Cd` element.

@@ -40,8 +40,9 @@
 
     // Keep this fixed, or stored serialized instances stop deserializing.
     private final static long serialVersionUID = -1L;
-    // Prtry and Cd are alternatives. Both start null, and neither setter clears the other, so the
-    // caller keeps at most one set. If both are set, both are marshalled, Prtry first.
+    // Prtry and Cd are alternatives. Both start null. setPrtry and setCd leave the other one as it
+    // was, so a caller using them keeps at most one set; choosePrtry and chooseCd set one and clear
+    // the other in a single call. If both are set, both are marshalled, Prtry first.
     @XmlElement(name = "Prtry")
     protected String prtry;
     @XmlElement(name = "Cd")
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Chooses the prtry alternative of this choice.
+     * 
+     * <p>Sets the prtry property and clears the cd property, so that
+     * only Prtry is marshalled. Passing null leaves both properties null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void choosePrtry(String value) {
+        this.prtry = value;
+        this.cd = null;
+    }
+
+    /**
      * Gets the value of the cd property.
      * 
      * @return
@@ -92,8 +109,24 @@
      *     
      */
     public void setCd(String value) {
-        // Leaves prtry as it was, so clear prtry when choosing a code instead.
+        // Leaves prtry as it was; use chooseCd to set the code and clear prtry in one step.
         this.cd = value;
     }
 
+    /**
+     * Chooses the cd alternative of this choice.
+     * 
+     * <p>Sets the cd property and clears the prtry property, so that
+     * only Cd is marshalled. Passing null leaves both properties null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void chooseCd(String value) {
+        this.cd = value;
+        this.prtry = null;
+    }
+
 }
